When the phone pauses the game, for example for an incoming call, the looping music keeps its player and nothing happens on return. The game should release its sound players while paused and restart the looping sound on resume, if sound is still on.

Both lifecycle callbacks, startApp and pauseApp, are empty. The platform therefore pauses the MIDlet while the looping player, started by playSound with loop count -1, still holds the audio device. On return, nothing brings the music back in any deliberate way. The boolean paused is declared but never used, so the class already expects to track a pause. currentSoundIndex still holds the index of the last sound started. stopAllSounds does not reset it. So after a pause, the only thing missing is which of the five slots was looping.

I considered calling isAnyPlaying to decide whether to restart. It stops at the first empty slot, though. The splash starts the title music with playSound(0, 4), so slots 0 to 3 are empty and isAnyPlaying returns false even while slot 4 plays. Instead, pauseApp scans the five slots itself and keeps the first one whose state is Player.STARTED, in a new int field where -1 means none. It then calls stopAllSounds, which releases and nulls every slot, and sets paused. startApp acts only when paused is true, so the first launch is unaffected. If soundOn is still set and a slot was recorded, it calls playSound(currentSoundIndex, slot). playSound begins with stopAllSounds and builds a fresh player in that empty slot. The flag is cleared before that and the field afterwards.

Edge cases: if the user turns sound off through the options row before the pause, no slot is STARTED and nothing restarts. If no sound was playing, the slot stays -1. The slot loop checks for null before calling getState, and a slot that has been closed is always nulled, so getState never sees a closed player. A test should pin two things. A pause with slot 4 looping and a resume must call playSound(0, 4) again. A pause with sound off must restart nothing.

Example: on the splash screen, the title loop runs in slot 4 with currentSoundIndex 0. Today pauseApp leaves the player as it is and startApp does nothing. With the new lines, pauseApp records slot 4 and releases every player, and startApp restarts /title.mid looping in slot 4.

@@ -45,6 +45,11 @@
      */
     public int screenId;
     private boolean paused;
+    /**
+     * Slot whose sound was looping when the platform paused the MIDlet, or -1 when none was;
+     * startApp restarts currentSoundIndex in it.
+     */
+    private int pausedSoundSlot = -1;
     private TextCanvas textCanvas;
     private ListCanvas menu;
     /**
@@ -369,11 +374,25 @@
     }
 
     protected void startApp() {
-        
+        // Coming back from a platform pause, restart the sound that was looping when it began.
+        if (paused) {
+            paused = false;
+            if (soundOn && pausedSoundSlot >= 0)
+                playSound(currentSoundIndex, pausedSoundSlot);
+            pausedSoundSlot = -1;
+        }
     }
 
     protected void pauseApp() {
-     
+        // Remember which slot was looping, then release every player while the MIDlet is paused.
+        pausedSoundSlot = -1;
+        for (int i = 0; i < 5; i++)
+            if (players[i] != null && players[i].getState() == Player.STARTED) {
+                pausedSoundSlot = i;
+                break;
+            }
+        stopAllSounds();
+        paused = true;
     }
 
     /**
